The article search page can show results that do not belong to the current search key. If the key changes while an earlier request is still running, the late answer is still accepted, so articles or a load error for the old key can land on the new search. If the key changes while the page is hidden, no request goes out and nothing here remembers that one is owed. The list should only ever take answers for the latest search, and a key change missed while hidden should take effect once the page is shown.

The page reacts to a SearchChangeEvent by calling refresh(), which probably resets the paging in the base class and ends up in startLoadData(). There the parameters are built, the key goes out as name, and the request is handed to RxManager.http with a callback. That callback looks only at model.success(): a good answer goes to parseHttpModel, a bad one to completeLoadDataError. It never asks whether the answer is for the search the user is looking at now.

There are two ways this goes wrong, and they share one cause: nothing ties the list to the latest key. The first is a race. Two requests can be open at once and the network does not promise to answer them in order. The second is the visibility gate. startLoadData() sends nothing when getUserVisibleHint() is false, yet onEvent() calls refresh() regardless, so a key change that arrives while the page is hidden is used up without any request.

Take the race with values. The user searches for "ap", then changes the key to "apple" while the first request is running, and the "apple" answer happens to come back first. At present the "apple" articles go to parseHttpModel, and then the late "ap" answer goes there too, so old results replace the new ones or are added to them, depending on the paging state. If the late answer is a failure, completeLoadDataError ends a search that in fact worked.

I want each request to carry a number taken from a counter on the fragment, and the callback to return early when its number is no longer the latest. In the same example the "ap" request gets 1, the event raises the counter to 2, and the "apple" request gets 3. The answer with 3 matches and is shown. The answer with 1 does not match and is dropped, whether it is a success or a failure, because the check sits ahead of model.success().

Comparing keys instead is tempting, since getKey() is at hand. It is weaker, though. A user can go from "ap" to "apple" and back to "ap", and a late second page from the first "ap" search would pass a key comparison although the list has started over. getKey() also depends on the host activity, and only AllSearchActivity has its key sent at all. A plain counter separates all of these cases and needs nothing from the host.

For the hidden case the event has to leave a mark. onEvent() will raise the counter, set a pending flag and then try to reload. The reload runs only if the flag is set, the page is visible to the user and it has a view; it clears the flag before calling refresh(). On a visible page this happens within the same event, so a normal key change reloads as promptly as it does today. On a hidden page the flag simply waits.

The flag must then be looked at when the page comes back. setUserVisibleHint() is the natural moment, because it sets the very value that the gate reads. It is not enough by itself: a pager may announce visibility before the view has been created again, and refresh() presumably touches the list. So I also check in onResume(), by which time the view exists. Both overrides call super first, so whatever the base class does at those moments still happens.

Raising the counter in onEvent() as well as in startLoadData() matters for the hidden page. Suppose request 1 for "ap" is running, the user swipes away and the key becomes "apple". No new request goes out, so a counter that grew only with requests would stay at 1 and the old answer would still fill the list. With the event raising it to 2, that answer is dropped, and when the page is shown again the pending reload sends request 3 with the current key.

Dropping an answer also means that neither completion method runs for it. On a visible page that is fine, because the newer request finishes the load. On a hidden page the load stays open until the deferred refresh(), so it still has to be checked that the base class accepts a refresh() while it believes a load is running. If the base class also loads by itself on becoming visible, two requests may go out together; the counter lets only the later one through, so the cost is one spare request and not a mixed list. The counter and the flag are plain fields, which assumes that callbacks and events arrive on the main thread, as they probably do given that they drive the list.

Tests should pin down the order of answers: send two searches, answer the second and then the first, and expect only the second in the list, once with a late success and once with a late failure. Another should fire the event while the page is hidden, expect no request, then make it visible and expect exactly one refresh() from the pending flag, with none on the next change of visibility. A last one should cover visibility announced before the view exists, where the reload has to wait for onResume(). The comment at the top of the class describes the event as a plain reload, so it needs to tell the new story too.

@@ -1,7 +1,9 @@
 /*
  * Searches articles page by page while its page is visible, sending page size, page index, the
  * search key and the logged-in user's id, and tags each result with view type 3.
- * getUserVisibleHint gates startLoadData, and a SearchChangeEvent reloads through refresh.
+ * getUserVisibleHint gates startLoadData. A SearchChangeEvent reloads through refresh, at once when
+ * the page is visible and otherwise when it is next shown. An answer that a later request or key
+ * change has overtaken is dropped.
  */
 package com.rallerel.ui.fragment;
 
@@ -23,6 +25,17 @@
 
 public class SearchArticleListFragment1 extends BaseListFragment {
 
+    /**
+     * Number of the latest search. It grows with every request sent and every key change, so an
+     * answer to a request with an older number no longer belongs in the list.
+     */
+    private int searchNumber;
+
+    /**
+     * True from a key change until the list is reloaded for it.
+     */
+    private boolean reloadPending;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new SearchAdapter(activity);
@@ -41,6 +54,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been made visible before its view existed.
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the list for a changed key, or leaves the reload pending while the page is hidden or
+     * has no view.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && getUserVisibleHint() && getView() != null) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void initUi() {
 
     }
@@ -49,6 +86,7 @@
     public void startLoadData() {
         // While the fragment is not visible to the user, no request is sent.
         if (this.getUserVisibleHint()) {
+            final int number = ++searchNumber;
             HttpParam param = new HttpParam();
             param.put("pageSize", getPageSize());
             param.put("pageNumber", getPageIndex());
@@ -57,9 +95,11 @@
                 param.put("name", getKey());
             }
             if (AppUtils.isLogin()) param.put("userId", AppUtils.getUser().id);
-            // On failure the load ends through completeLoadDataError; on success the response goes
-            // to parseHttpModel.
+            // An overtaken answer is ignored, success or failure alike. Otherwise, on failure the
+            // load ends through completeLoadDataError; on success the response goes to
+            // parseHttpModel.
             RxManager.http(RetrofitUtils.getApi().searchArticle(param), false, model -> {
+                if (number != searchNumber) return;
                 if (model.success())
                     parseHttpModel(model);
                 else
@@ -83,7 +123,10 @@
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
         if (event instanceof SearchChangeEvent) {
-            refresh();
+            // Answers still on their way are for the old key, even if no new request goes out yet.
+            searchNumber++;
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 }
